The cart's delete confirmation always wipes every checked shop and item, even when the dialog was created for one particular entry with its group and child position. There is no way to delete just one row. A bulk delete also leaves the running total, the item count and the select-all checkbox out of date, and it can leave a shop with no items on screen. A dialog built for one entry should delete only that entry. A bulk delete should keep totals, counts and select-all in step, drop emptied shops, and its prompt should say it removes the selected items.

Today the positive button in onClick calls remove() no matter how the dialog was built. The three-argument constructor stores groupPosition and childPosition, but nothing reads them on that path. The only code that reads them is removeItem(), which is private and never called, and childrenAllIsChecked(), which reads groupPosition and is called only from removeItem. So a row-level delete button that builds its dialog with positions behaves exactly like a toolbar "delete selected" button. The single-entry logic exists and nothing can reach it.

The second weakness is inside remove() itself. It removes checked shops and checked cart entries from the list and calls notifyDataSetChanged, and that is all. removeItem, by contrast, posts a PayForTotalMoney subtraction, decrements goodsspecies and posts PayForZongShu for a checked entry. It also drops the shop once its carts are empty and posts CBoxAllChoose with isGroupAllTrue(), plus a forced false when the list is empty. The bulk path does none of this. After a bulk delete, whatever listens to those events still counts prices of items that are gone, and the select-all checkbox keeps its old state.

The smallest way to serve both cases is a mode chosen by the constructor. I add a boolean field, singleItem, which only the three-argument constructor sets to true. The one-argument constructor leaves it false, so callers that use that form keep the bulk behaviour. The positive button then calls removeItem() when singleItem is set and remove() otherwise. I considered deciding from the positions alone, but 0/0 is a valid position and is also what the one-argument constructor leaves behind, so the positions cannot tell the two modes apart. An explicit flag is the only honest signal.

Since the prompt now serves two cases, I let it follow the mode. A single entry keeps "确定移除此商品？" and a bulk delete asks "确定移除选中的商品？". The title, icon and buttons stay as they are.

For the bookkeeping I pull the checked-entry block out of removeItem into a private helper, subtractChecked(shopBean, goodsBean). It keeps the exact sequence: if the entry is checked, post PayForTotalMoney("-", getGoodsTotalPrice()), decrement goodsspecies, then post PayForZongShu("-", 0). removeItem calls the helper in place of its inline block, so its observable behaviour and event order are unchanged. remove() uses the same helper, so both paths adjust totals the same way and cannot drift apart later.

In remove(), a checked shop first runs every cart entry through the helper before the shop is taken out of the list. The helper still tests isChecked per entry. A checked shop normally has all entries checked, since childrenAllIsChecked derives the shop flag that way, but the per-entry test means an unchecked entry that never counted is never subtracted. Decrementing goodsspecies on a shop that is about to disappear does no harm.

For an unchecked shop, each checked entry goes through the helper and is then removed with the existing j-- step-back. I also track whether anything was removed. If the shop ends up empty because of this delete, it is removed too, with the same i-- step-back, matching what removeItem does for a shop that loses its last entry. I deliberately require that something was removed. An unchecked shop that was already empty before the delete is not something this action selected, and quietly dropping it would be a separate behaviour change.

After the loop, remove() posts CBoxAllChoose with isGroupAllTrue(), then CBoxAllChoose(false) if the list is empty, and then calls notifyDataSetChanged, in the same order removeItem uses. I post these once after the whole sweep rather than per shop. The state only matters once the list is settled, and isGroupAllTrue probably walks the adapter's list, so calling it mid-loop would report a half-finished state.

Take one example: shop A is unchecked and holds x (checked, total 10) and y (unchecked), and shop B is checked and holds z (checked, total 5). Under the present lines the list ends as [A with y] and no event is posted, so the total still includes 15. Under the new lines the same list results. PayForTotalMoney("-", 10) and PayForZongShu are posted for x, and A.goodsspecies drops by one. PayForTotalMoney("-", 5) and PayForZongShu are posted for z, and then CBoxAllChoose(isGroupAllTrue()) is posted.

Second example: a row button builds the dialog with group 0 and child 1, while other entries elsewhere in the cart are checked. Today confirming removes every checked entry and leaves child 1 in place unless it happens to be checked. With the flag, only carts index 1 of shop 0 goes, and childrenAllIsChecked recomputes shop 0's flag from what remains. If that was the last entry, the shop goes too, and the select-all events follow as before.

Edge cases: if every shop is checked, the bulk path empties the list, posts CBoxAllChoose with isGroupAllTrue(), then the forced false, just as removeItem does. If a shop's entries were all checked but the shop flag was not set, the shop now disappears instead of staying as an empty header. The single-entry path still assumes its stored positions are valid indexes at the moment of confirmation, as its existing comment says. That is unchanged.

Other things to keep true: remove() stays protected with the same signature, so any subclass or direct caller still works and now also gets the event updates. removeItem stays private because the flag is the way in. Comments that become false get mended: the file header, the onClick comment, and the remove() comment that says an unchecked shop keeps its place.

A test should pin down four things. A three-argument dialog removes exactly the addressed entry and leaves other checked entries alone. A one-argument dialog removes all checked shops and entries and drops a shop it emptied. The bulk path posts one money subtraction and one count event per checked entry it removes, and none for unchecked ones. Both paths end with the select-all event, plus the forced false when the list ends up empty.

@@ -1,9 +1,9 @@
 /*
- * Click handler that asks for confirmation in an AlertDialog, then removes checked shops and
- * checked cart items from the adapter's list and refreshes the view. It changes the list returned
- * by getmList in place. removeItem deletes the entry at the stored group and child positions,
- * posts EventBus events to adjust totals and the select-all state, and drops the shop once its
- * cart is empty.
+ * Click handler that asks for confirmation in an AlertDialog. A dialog built with group and child
+ * positions then removes only that cart entry (removeItem); otherwise it removes checked shops and
+ * checked cart items from the adapter's list (remove). Both change the list returned by getmList
+ * in place, post EventBus events to adjust totals and the select-all state, drop a shop once its
+ * cart is emptied, and refresh the view.
  */
 package com.norbetro.shop;
 
@@ -28,6 +28,11 @@
      * both at 0.
      */
     private int groupPosition, childPosition;
+    /**
+     * True only for the three-argument constructor: confirming then removes the single entry at
+     * groupPosition/childPosition instead of every checked shop and item.
+     */
+    private boolean singleItem;
     private ExpandableListViewAdapter expandableListViewAdapter;
 
     public DeleteDialog(ExpandableListViewAdapter expandableListViewAdapter,
@@ -35,6 +40,7 @@
         this.expandableListViewAdapter = expandableListViewAdapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.singleItem = true;
     }
     public DeleteDialog(ExpandableListViewAdapter expandableListViewAdapter) {
         this.expandableListViewAdapter = expandableListViewAdapter;
@@ -43,13 +49,19 @@
     @Override
     public void onClick(View v) {
         // Nothing is removed until the positive button is pressed; the negative button only
-        // cancels the dialog.
+        // cancels the dialog. A dialog built with positions removes just that entry, otherwise
+        // every checked shop and item goes.
         new AlertDialog.Builder(expandableListViewAdapter.getmContext()).setTitle("提示")
-                .setIcon(android.R.drawable.ic_dialog_info).setMessage("确定移除此商品？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(singleItem ? "确定移除此商品？" : "确定移除选中的商品？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        remove();
+                        if (singleItem) {
+                            removeItem();
+                        } else {
+                            remove();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -70,21 +82,52 @@
         for (int i=0;i<list.size();i++){
             RespShoppingCart.Shop shopBean = list.get(i);
             if (list.get(i).isChecked){
+                // The checked entries of a shop that goes still count toward the totals, so they
+                // are taken off first.
+                for (int j=0;j<shopBean.carts.size();j++){
+                    subtractChecked(shopBean, shopBean.carts.get(j));
+                }
                 list.remove(i);
                 i--;
             }else{
-                // A shop that is not itself checked keeps its place but loses each checked cart
-                // entry, using the same index step-back.
+                // A shop that is not itself checked loses each checked cart entry, using the same
+                // index step-back. If that empties it, the shop goes as well, as in removeItem.
+                boolean removedAny = false;
                 for (int j=0;j<shopBean.carts.size();j++){
-                    Boolean isChecked = shopBean.carts.get(j).isChecked;
-                    if (isChecked){
+                    RespShoppingCart.Shop.Cart goodsBean = shopBean.carts.get(j);
+                    if (goodsBean.isChecked){
+                        subtractChecked(shopBean, goodsBean);
                         shopBean.carts.remove(j);
                         j--;
+                        removedAny = true;
                     }
+                }
+                if (removedAny && shopBean.carts.size() == 0){
+                    list.remove(i);
+                    i--;
                 }
             }
         }
+        // Same select-all update as removeItem, posted once the whole list is settled.
+        EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));//更新全选button
+        if (list.size() == 0) {
+            EventBus.getDefault().post(new CBoxAllChoose(false));
+        }
         expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 扣减选中商品的金额和数量
+     * A checked entry posts a subtraction of its total price, decrements the shop's goodsspecies
+     * and posts the count event. An unchecked entry was never counted and posts nothing.
+     */
+    private void subtractChecked(RespShoppingCart.Shop shopBean, RespShoppingCart.Shop.Cart goodsBean) {
+        if (goodsBean.isChecked) {//商品被选中
+            EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
+            int temp = shopBean.goodsspecies;//商品项数减一
+            shopBean.goodsspecies = temp - 1;
+            EventBus.getDefault().post(new PayForZongShu("-", 0));
+        }
     }
     /**
      * 删除childPosition项
@@ -95,12 +138,7 @@
         RespShoppingCart.Shop.Cart goodsBean = expandableListViewAdapter.getmList().get(groupPosition).carts.get(childPosition);
         // Only a checked item posts a subtraction of its total price, decrements goodsspecies and
         // posts the count event. An unchecked item is removed without any of these.
-        if (goodsBean.isChecked) {//商品被选中
-            EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
-            int temp = shopBean.goodsspecies;//商品项数减一
-            shopBean.goodsspecies = temp - 1;
-            EventBus.getDefault().post(new PayForZongShu("-", 0));
-        }
+        subtractChecked(shopBean, goodsBean);
         shopBean.carts.remove(childPosition);//移除商品
 
         // The shop's checked flag is recomputed from the remaining items before the shop itself
